The retry bookkeeping in refreshWithRetry is harder to follow than the backoff it implements. It tracks the attempt in two variables and converts every delay from seconds. Make it read the way its comment describes, with the number of attempts and every wait unchanged.

In refreshWithRetry, counter holds the number of the running attempt, but the catch block never uses it directly. It derives next as counter + 1, compares next with times, subtracts one again inside factor.pow(next - 1), and finally copies next back into counter. The comment above the delay describes the wait after failed attempt n as 1.5^n seconds, so a reader has to work out that next - 1 is that n. The delays add a second detour: initialDelay and maxDelay are plain numbers whose unit sits in a separate unit variable, and both pass through unit.toMillis before they reach min.

I keep a single variable, attempt, which starts at 1 and means the attempt that has just failed when the catch block runs. The limit check becomes attempt == maxAttempts, and the exponent becomes attempt itself, which matches the comment word for word. The two delays are stated in milliseconds, the unit that delay takes, and their names say so, which makes the unit variable unnecessary. I considered replacing the while loop with a bounded for loop, but the final failure still has to be rethrown to the outer catch, so the explicit check would remain and little would be gained.

The arithmetic has to stay identical. When attempt 1 fails, the present code computes next as 2, finds that 2 > 5 is false, and waits 1.5^1 times 1000, which is 1500 ms. The new code finds that 1 == 5 is false and waits the same 1500 ms. When attempt 5 fails, next is 6 and the exception is rethrown; with the new check, 5 == 5 rethrows it at the same point. Equality is safe as the bound because attempt starts at 1 and only grows by one. After attempt 4 the product is 5062.5, which roundToLong still turns into 5063, and the 10-second cap stays in place.

Nothing changes for callers, and the comment with the four waits stays correct as it stands. A test on virtual time with a source that always fails should pin down exactly five calls, separated by 1500, 2250, 3375 and 5063 ms, and no wait after the fifth. A second case where the source succeeds on the fifth call would guard the limit against an off-by-one error.

@@ -54,12 +54,11 @@
     // Up to five attempts with exponential backoff; failures are logged and reported as false
     private suspend fun refreshWithRetry(): Boolean {
         try {
-            val unit = TimeUnit.SECONDS
-            val times = 5
-            val initialDelay = 1L
-            val maxDelay = 10L
+            val maxAttempts = 5
+            val initialDelayMillis = 1_000L
+            val maxDelayMillis = 10_000L
             val factor = 1.5
-            var counter = 1
+            var attempt = 1
 
             while (true) {
                 try {
@@ -81,21 +80,20 @@
 
                     return true
                 } catch (exception: Throwable) {
-                    val next = counter + 1
-                    if (next > times) {
+                    if (attempt == maxAttempts) {
                         throw exception
                     }
 
                     // The delay after failed attempt n is 1.5^n seconds, capped at 10 s. The waits
                     // are 1500, 2250, 3375 and 5063 ms, about 12.2 s in all, before the fifth
                     // failure is rethrown to the outer catch.
-                    val time = min(
-                        factor.pow(next - 1).times(unit.toMillis(initialDelay)).roundToLong(),
-                        unit.toMillis(maxDelay),
+                    val delayMillis = min(
+                        factor.pow(attempt).times(initialDelayMillis).roundToLong(),
+                        maxDelayMillis,
                     )
 
-                    counter = next
-                    delay(time)
+                    attempt++
+                    delay(delayMillis)
                 }
             }
         } catch (exception: Throwable) {
